LabelPanel spells the same logic out several times. The constructor repeats the label ordering and gaps that rebuild already holds. The two visibility setters are copies of each other, and so are the two text setters. A change to the layout, such as a new gap or a different order, has to be made in two places, and one of them is easy to miss. The panel should keep exactly its current behaviour: the same order, gaps, stored texts and handling of null. Each piece of that behaviour should be written once, so the initial layout and the rebuilt layout cannot drift apart.

The constructor builds the title and message labels and, depending on its two flags, the lower and upper labels. It adds each one with `addComponent` and the matching gap constant. `rebuild` does the same thing again after `removeAll`: title with `firstGap`, message with `secondGap`, lower with `thirdGap`, upper with `fourthGap`. The only thing keeping the two in line is a javadoc sentence saying the lower label "is added before the upper one, the same order that rebuild keeps". That is a promise in prose, not in code. If someone reorders `rebuild` or changes a gap there, a freshly built panel and a panel whose visibility was just toggled would lay out differently.

The visibility setters have the same problem on a smaller scale. `setUpperLabelVisible` and `setLowerLabelVisible` differ only in which field and which stored string they touch. Each one creates a label if it is missing, copies in the stored text through a call to its text setter with null, drops the label when hidden, and then rebuilds. The two text setters are twins as well: keep the stored string unless the argument is non-null, then push the stored string into the label if it exists. The null-as-"keep" trick in the visibility setters also only works because of how the text setters treat null, which is an indirect coupling that a reader has to reconstruct.

For the constructor, I create whichever labels the flags ask for and then call `rebuild()`. The constructor then produces the layout by the very code that reproduces it later, and the javadoc can say that instead of promising it. `removeAll` on a panel that has just been constructed has nothing to remove. `rebuild` already depends on `removeAll` fully resetting the panel, so relying on that here adds no new assumption. One consequence is that `rebuild` is now called from the constructor, so a subclass that overrides it would run before its own fields are set. I accept that. `rebuild` is public and exists exactly to define the layout, and nothing in the class suggests it is meant to be overridden. Field initialisers such as `lowerText = ""` run before the constructor body, so the new labels start empty, just as `new Label()` left them before.

For the visibility setters, I considered having the shared code assign the field itself, for example with a boolean selecting upper or lower. That just moves the branching around. A small private helper that takes the current label, the flag and the stored text is cleaner. It returns null when hidden, the existing label when already present, or a new label whose text is set to the stored text. Each setter becomes one assignment plus `rebuild()`. The new label gets its text set directly, which is what the old `setUpperText(null)` call achieved in a roundabout way. An existing label is returned untouched and its text is not reset, which matches the old code: it skipped the block when the label was non-null.

The text setters get a second helper. It takes the label, the stored text and the new text, and returns the text to store: the new one if it is non-null, otherwise the old one. It also sets that text on the label when the label exists. Each public setter then assigns its string field from the helper. The comment about null leaving the stored text unchanged, and about text appearing once the label is made visible, stays true, so it remains with `setLowerText`.

The public names stay as they are. `setTitle`, `setMessage`, both visibility setters, both text setters, `rebuild`, the two constructors and all public fields keep their signatures. MapViewer calls every one of the setters and creates the panel through `new LabelPanel(statusA, statusB)`, so it keeps compiling and sees the same results. `setTitle` and `setMessage` are left alone. They have no stored copy and are already short.

Two examples follow, identical under both versions. On a `LabelPanel(false, true)`, a call to `setLowerText("A")` stores "A" in `lowerText` and touches no label, because `lowerLabel` is null. A following `setLowerLabelVisible(true)` creates a label showing "A" and rebuilds to title, message, lower, upper with gaps 5, 2, 1, 2. Then `setLowerText(null)` keeps "A" and sets "A" on the label again. After that, `setLowerLabelVisible(false)` drops the label but keeps "A" for next time.

A test should pin down several things. The component order and count should be the same for each of the four flag combinations of the constructor and after the matching visibility toggles. A label that is re-shown should display the last stored text. A null text argument should neither clear the stored string nor the label. Making an already-visible label visible again should not replace it, so a reference held from before remains the one in the panel.

@@ -34,7 +34,8 @@
   }
 
   /**
-   * The lower label is added before the upper one, the same order that rebuild keeps.
+   * The labels are placed by rebuild, so a new panel has the same order and gaps as one whose
+   * optional labels were toggled later.
    */
   public LabelPanel(boolean lowerVisible, boolean upperVisible)
   {
@@ -43,20 +44,10 @@
     titleLabel = new Label();
     messageLabel = new Label();
 
-    addComponent(titleLabel, firstGap);
-    addComponent(messageLabel, secondGap);
+    if (lowerVisible) lowerLabel = new Label();
+    if (upperVisible) upperLabel = new Label();
 
-    if (lowerVisible)
-    {
-      lowerLabel = new Label();
-      addComponent(lowerLabel, thirdGap);
-    }
-
-    if (upperVisible)
-    {
-      upperLabel = new Label();
-      addComponent(upperLabel, fourthGap);
-    }
+    rebuild();
   }
 
   public void rebuild()
@@ -71,38 +62,13 @@
 
   public void setUpperLabelVisible(boolean visible)
   {
-    if (visible)
-    {
-      if (upperLabel == null)
-      {
-        upperLabel = new Label();
-        // Passing null keeps the stored upperText and only copies it into the new label.
-        setUpperText(null);
-      }
-    }
-    else
-    {
-      upperLabel = null;
-    }
-
+    upperLabel = showOrDrop(upperLabel, visible, upperText);
     rebuild();
   }
 
   public void setLowerLabelVisible(boolean visible)
   {
-    if (visible)
-    {
-      if (lowerLabel == null)
-      {
-        lowerLabel = new Label();
-        setLowerText(null);
-      }
-    }
-    else
-    {
-      lowerLabel = null;
-    }
-
+    lowerLabel = showOrDrop(lowerLabel, visible, lowerText);
     rebuild();
   }
 
@@ -110,14 +76,12 @@
   {
     // Null leaves the stored text unchanged. The text is stored even while the label does not
     // exist, and it appears when the label is made visible.
-    if (infoText != null) lowerText = infoText;
-    if (lowerLabel != null) lowerLabel.setText(lowerText);
+    lowerText = storeText(lowerLabel, lowerText, infoText);
   }
 
   public void setUpperText(String locationText)
   {
-    if (locationText != null) upperText = locationText;
-    if (upperLabel != null) upperLabel.setText(upperText);
+    upperText = storeText(upperLabel, upperText, locationText);
   }
 
   public void setMessage(String message)
@@ -136,4 +100,32 @@
       titleLabel.setText(newTitle);
     }
   }
+
+  /**
+   * Returns the label to keep for an optional slot: null when hidden, the existing label when it
+   * is already shown, or a new label carrying the stored text.
+   */
+  private Label showOrDrop(Label label, boolean visible, String storedText)
+  {
+    if (!visible) return null;
+
+    if (label == null)
+    {
+      label = new Label();
+      label.setText(storedText);
+    }
+
+    return label;
+  }
+
+  /**
+   * Returns the text to store: the new text, or the stored one when the new text is null.
+   * The result is shown in the label when the label exists.
+   */
+  private String storeText(Label label, String storedText, String newText)
+  {
+    String text = (newText != null) ? newText : storedText;
+    if (label != null) label.setText(text);
+    return text;
+  }
 }
